The string-based `getKeyStore` builds the key entry from a one-element chain. It parses a single certificate out of the supplied text and never includes intermediates, even when the text is a PEM bundle with the issuing CA certificates. A client that presents such a key store in a TLS handshake sends only its own certificate, so servers that expect the intermediates can reject it.

When the text holds several certificates, all of them should end up in the key entry's chain, leaf first, whatever order the bundle lists them in. Text with a single certificate must behave exactly as it does now.

Today the string overload of `getKeyStore` calls `getAnyOfficeX509Cert`, which passes `anyOfficeCert.getBytes()` to `CertificateUtils.getCertificateX509`. It then wraps the resulting certificate in `new X509Certificate[] {x509Certificate}`. The comment above that array already admits it is "A one-element chain holding only this certificate, with no intermediates". Whatever else the text contains, the chain handed to `CertificateUtils.getKeyStore` has length one. A single-certificate parser most likely keeps only the first certificate in the stream, so the rest of a bundle is probably dropped without any notice.

That is a gap in this class's own job. It exists to turn the textual material an MDM backend delivers into a usable client key store, and client certificates are very often issued by an intermediate CA. A key entry whose chain omits the intermediates is valid as far as `KeyStore` is concerned, but it is incomplete for anyone who sends that chain to a peer.

I want the string overload to parse every certificate in the text. The standard `CertificateFactory.getInstance("X.509").generateCertificates` reads a stream holding any number of concatenated PEM or DER certificates. It is in the JDK, so it adds no dependency. I put it in a private helper that returns the chain array, and the string `getKeyStore` uses that array in place of the one-element array.

I leave `getAnyOfficeX509Cert` alone. It is part of the `ICertAuthUtil` interface and returns a single certificate by contract, so widening it is not an option. It also stays the path for the single-certificate case. When the factory finds zero or one certificate, or throws `CertificateException` because the text is in a form it does not accept, the helper returns `new X509Certificate[] {getAnyOfficeX509Cert(anyOfficeCert)}`. That is exactly today's behaviour, so every single-certificate input that works now produces the same key store.

Reusing the factory result for the single-certificate case would be shorter. But `CertificateUtils.getCertificateX509` may accept formats or apply handling that a plain factory call does not, so for one certificate I defer to it. Null input keeps its current behaviour too. `anyOfficeCert.getBytes()` throws `NullPointerException` before the helper's catch is reached. The exception then lands in the existing `catch (Exception e)` of `getKeyStore`, which prints it and returns null as before.

Order matters. `KeyStore.setKeyEntry` expects the chain with the end-entity certificate first, and bundles are not always written that way. Some list the CA first, some append the root. A second private helper orders the parsed list. It picks as leaf the first certificate whose subject is not the issuer of any other certificate in the set. From there it walks issuer to subject, comparing `X500Principal` values with `equals`, and removes each placed certificate from the pool.

Removing each placed certificate is what stops the walk. A self-signed root has subject equal to issuer, but once the root is placed it is gone from the pool, so it cannot be found again. When no leaf can be identified, as with certificates that cross-sign each other, the helper keeps the file order rather than guessing. Certificates that do not link into the walked chain are left out, because a key entry's chain should be one path from the leaf upward. Appending unrelated certificates would present a chain that does not connect.

I considered two alternatives. Adding a new public overload that takes a certificate array is unnecessary, since `getKeyStore(Certificate[] certs, ...)` already exists for callers who assemble a chain themselves. Changing `CertificateUtils` is out of scope. The fix belongs where text becomes a chain. The header comment, which says the string overload "chains the two parsers", becomes inaccurate, so I rewrite it to describe chain parsing and the single-certificate fallback. The per-line comment about the one-element chain goes away with the line it described.

Here are some example inputs and what they give.

- **Leaf then intermediate.** A text with two PEM blocks, the client certificate followed by its issuing intermediate. Today `certs` has length 1 and probably holds only the client certificate. Afterwards it has length 2: the client certificate, then the intermediate.
- **Intermediate first.** Today the single-certificate parser would probably return the intermediate, and the private key would then be stored against the wrong certificate. Afterwards the ordering puts the client certificate first regardless.
- **One certificate.** The factory yields one element, the helper falls back to `getAnyOfficeX509Cert`, and the result is identical to now.

A test should pin down these cases:

- a two-certificate bundle in either order yields the same leaf-first chain;
- a bundle of leaf, intermediate and self-signed root yields all three in that order without looping;
- a single certificate gives a chain of length one equal to what `getAnyOfficeX509Cert` returns;
- an unrelated extra certificate in the bundle is not in the chain;
- null input still makes the string `getKeyStore` return null.

@@ -1,7 +1,9 @@
 /*
  * Turns textual certificate and key material into X509Certificate, PrivateKey and KeyStore objects
- * by way of CertificateUtils. The string-based getKeyStore chains the two parsers and then builds
- * the store. The private-key and key-store methods catch every exception, print its stack trace
+ * by way of CertificateUtils. The string-based getKeyStore parses every certificate in the text,
+ * orders them into a chain with the end-entity certificate first, and then builds the store; text
+ * holding a single certificate goes through getAnyOfficeX509Cert exactly as before.
+ * The private-key and key-store methods catch every exception, print its stack trace
  * and return null, so callers must check for null. The certificate parsers have no such catch.
  */
 package com.huawei.byod.sdk.mdm.ca;
@@ -10,10 +12,16 @@
 import com.huawei.byod.util.CertificateUtils;
 import com.huawei.idesk.mdm.manage.ca.ICertAuthUtil;
 
+import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class iDeskCertAuthUtil implements ICertAuthUtil {
     @Override
@@ -23,6 +31,29 @@
         // NullPointerException, which is not caught.
         return CertificateUtils.getCertificateX509(anyOfficeCert.getBytes());
     }
+
+    // 解析文本中的全部证书并排列成证书链；只有一张证书时沿用getAnyOfficeX509Cert
+    private X509Certificate[] getAnyOfficeX509CertChain(String anyOfficeCert)
+    {
+        List<X509Certificate> parsed = new ArrayList<X509Certificate>();
+        byte[] certBytes = anyOfficeCert.getBytes();
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> all = factory.generateCertificates(new ByteArrayInputStream(certBytes));
+            for (Certificate cert : all) {
+                if (cert instanceof X509Certificate) {
+                    parsed.add((X509Certificate) cert);
+                }
+            }
+        } catch (CertificateException e) {
+            parsed.clear();
+        }
+        if (parsed.size() <= 1) {
+            return new X509Certificate[] {getAnyOfficeX509Cert(anyOfficeCert)};
+        }
+        return orderAnyOfficeCertChain(parsed);
+    }
+
     @Override
     public PrivateKey getAnyOfficePrivateKey(String anyOfficeprivateKeyStr)
     {
@@ -43,10 +74,8 @@
     {
         KeyStore keyStore = null;
         try {
-            // 获得证书
-            X509Certificate x509Certificate = getAnyOfficeX509Cert(anyOfficeCert);
-            // A one-element chain holding only this certificate, with no intermediates.
-            X509Certificate[] certs=new X509Certificate[] {x509Certificate};
+            // 获得证书链（末端证书在前，其后为各级颁发者证书）
+            X509Certificate[] certs = getAnyOfficeX509CertChain(anyOfficeCert);
 
             // 将Base64转码后的私钥，转换成PrivateKey的对象
             PrivateKey privateKey = getAnyOfficePrivateKey(anyOfficeprivateKeyStr);
@@ -90,4 +119,41 @@
         // No try/catch here, so any unchecked exception from CertificateUtils reaches the caller.
         return CertificateUtils.getCertificateX509(certbuff);
     }
+
+    // 从末端证书开始沿颁发者依次排列；无法确定末端证书时保持原有顺序，不相连的证书不放入链中
+    private X509Certificate[] orderAnyOfficeCertChain(List<X509Certificate> parsed)
+    {
+        List<X509Certificate> remaining = new ArrayList<X509Certificate>(parsed);
+        X509Certificate current = null;
+        for (X509Certificate candidate : remaining) {
+            boolean issuesOther = false;
+            for (X509Certificate other : remaining) {
+                if (other != candidate && candidate.getSubjectX500Principal().equals(other.getIssuerX500Principal())) {
+                    issuesOther = true;
+                    break;
+                }
+            }
+            if (!issuesOther) {
+                current = candidate;
+                break;
+            }
+        }
+        if (current == null) {
+            return parsed.toArray(new X509Certificate[parsed.size()]);
+        }
+        List<X509Certificate> ordered = new ArrayList<X509Certificate>();
+        while (current != null) {
+            ordered.add(current);
+            remaining.remove(current);
+            X509Certificate issuer = null;
+            for (X509Certificate candidate : remaining) {
+                if (candidate.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+                    issuer = candidate;
+                    break;
+                }
+            }
+            current = issuer;
+        }
+        return ordered.toArray(new X509Certificate[ordered.size()]);
+    }
 }
